The crash record page can only put the record on the clipboard, so someone who wants to send it to us has to leave the app, find a chat or mail app and paste it by hand. Let users hand the record straight to another app from that page, only when they ask for it, and tell them if that cannot be opened. Copying and clearing stay as they are.

The crash page offers a row of buttons under the record, and the way to get the text out is the one its comment describes: put the record on the primary clip under a fixed label, then show a short toast. That works, but it stops halfway. The user still has to remember to switch apps, open the right conversation and paste, and anything copied in between replaces the record. Since the record is only useful once it reaches somebody who can read it, the missing step is passing it directly to a messaging or mail app.

The platform already has this in the form of ACTION_SEND with plain text behind a chooser, so I use that and leave the clipboard path alone, because pasting is still the better route for some people. I don't want a third button inside the existing row: the row shares its width between its buttons, and three labels at 16 sp would probably get cramped or wrap on a narrow phone. A full-width button above the row, in the soft primary colours and with the same 12 dp gap that the row uses between its buttons, avoids that. Nothing leaves the phone on its own; the user has to tap the button and then pick a target.

Take a record whose text is "java.lang.IllegalStateException: window lost". Today the outgoing path from this row leaves that string on the clipboard, shows the 已复制 toast, and nothing more happens. With the new button, the same string goes out unchanged as EXTRA_TEXT with type text/plain, and the chooser opens with the title 分享异常记录. I also set EXTRA_SUBJECT to 口播提词器异常记录, so that a mail app can fill in its subject line; apps that have no use for a subject can ignore it.

Starting the chooser can fail, for instance when a very long record exceeds what an intent can carry. openUpdateUrl documents that it swallows such failures, but here silence would leave the user tapping a button that appears dead. So I wrap the start in runCatching as well and show a toast that points to copying instead. If no installed app accepts text, I expect the chooser itself to say so, and that case should not reach the toast. I add FLAG_ACTIVITY_NEW_TASK for the same reason openUpdateUrl gives: the context may not be an activity. The helper takes a non-null String, so the button belongs where currentCrash is already known to be present.

A UI test should find the crash-share tag when a record exists, tap it, and check that the launched chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the record exactly. A second test can use a context whose startActivity throws, and check that the tap does not crash. The helper stays private, since only this page needs it, and it sits before openUpdateUrl, next to the other function that starts an outside activity.

@@ -469,6 +469,22 @@
                 )
             }
             Spacer(Modifier.height(16.dp))
+            // Nothing is sent until the user picks a target in the system share sheet.
+            Button(
+                onClick = { shareCrashRecord(context, currentCrash) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .testTag("crash-share"),
+                shape = creatorPillShape,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = CreatorPalette.primarySoft,
+                    contentColor = CreatorPalette.primary,
+                ),
+            ) {
+                Text("分享记录", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            }
+            Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Puts the record text on the primary clip under a fixed label, then shows a short
                 // toast.
@@ -712,6 +728,24 @@
 }
 
 /**
+ * Offers the record as plain text through the system chooser. A failure to start, such as a record
+ * too long for an intent, shows a toast that points to copying instead.
+ */
+private fun shareCrashRecord(context: Context, record: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "口播提词器异常记录")
+        .putExtra(Intent.EXTRA_TEXT, record)
+    runCatching {
+        context.startActivity(
+            Intent.createChooser(send, "分享异常记录").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }.onFailure {
+        Toast.makeText(context, "无法分享，请改用复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Ignores blank URLs. FLAG_ACTIVITY_NEW_TASK lets it start the view intent from a non-activity
  * context. runCatching swallows any failure to start, such as no app being able to handle the URL,
  * so the caller gets no result or error.
